Setting the brands on the multi-select brand list a second time piles the new brands on top of the old ones. A screen that reloads its brands therefore shows every brand twice, and ticking both rows of one brand makes its id come back twice from the selection.

Setting the brands should leave exactly the given brands listed, in the given order. Brands the user has already ticked should stay ticked if they are still in the new list. Ticks on brands that are gone should go with them, and a tap should never land on a different brand than the row showed.

setHotBrands walks the incoming BrandEntity list, builds one BrandItem per entity and adds each to arrayList. Nothing ever empties arrayList first, and the comment above the method says as much: calling it twice lists every brand twice. For a method whose name starts with set, that is a defect rather than a feature. Any screen that refreshes its brands, say on returning to it or after a retry, would run into it.

Take two brands, id 3 and id 7. After the first call the list holds 3 and 7, both unchecked. The user ticks 7. A second call with the same two brands leaves 3, 7, 3, 7, with only the first 7 checked, because every new item is built with false. The user now sees a ticked 7 and an unticked 7. If they tick the second one as well, the selected ids come out as 7, 7. With the new code the second call leaves 3 and 7, with 7 still checked, and the selected ids are just 7.

The shortest cure would be to clear arrayList before the loop. That removes the duplicates but also throws away the user's picks, since the checked state lives only in the BrandItem objects being dropped. Today those picks do survive a second call, in the older rows, so a bare clear would trade one fault for another. I want the replacement to carry the ticks across.

Another option is to keep appending and skip ids already in the list. I reject it because brands missing from the new list would linger, a changed name or hot flag would not reach the row, and the order would be a mix of old and new. Replacing the contents gives one simple rule: what was passed last is what is listed. The one use this would break is a screen that feeds the list page by page and relies on appending. The method name argues against that, but the callers are worth checking for it.

To match old and new rows I use the brand id, since it is what the selection reports and it survives a rename. I collect the ids from getSelectedBrandIds into a HashSet before touching anything, then check any new item whose id is in that set. Comparing through brandItem.id on the freshly built item keeps both sides on the same field. The constructor call stays as it is, with 0 first and false for the check, so a first call produces the same unchecked rows as now.

I build the new rows in a separate list and only then clear and refill arrayList. If the loop throws, for instance on a null argument, the rows already listed stay as they were, which is also how a null behaves today. Keeping the same arrayList object matters a little too, because the field is package-private and other code in the package could hold a reference to it.

Replacing rows has a consequence in the click handling. getView stores the row position as the tag on the container and the checkbox, and onClick uses it to index arrayList. That is safe while the list only grows at the end, because a position always means the same item. Once the contents can shrink or reorder, a tap handled after the refill but before the row is bound again would use a stale position. If 7 was bound at position 1 and the new list holds only 3, arrayList.get(1) throws; if the new list is 3, 9, the tap checks 9 instead.

So I tag both views with the BrandItem itself and have onClick write to that object. In normal use the result is identical, as the tagged item is the one sitting at that position. In the short window after a refill, the write goes to the discarded item, so the tap is lost rather than credited to the wrong brand. The next bind then restores the checkbox from the model, as it already does. Losing one such tap is acceptable; changing another brand's state is not.

Two edge cases deserve a word. If one incoming list itself repeats an id, both rows remain, because I do not second-guess what was passed, and after a reload both are checked if either was. Also, BrandItem objects obtained from the selection before a reload no longer back any row, so a caller holding them across a reload should ask again.

Tests should pin down that a second call with the same brands keeps the count at two and the selected ids at 7, and that a reordered list moves the check with its id. They should also cover a list without 7, which must give an empty selection, and a brand new to the list, which must start unchecked. A last one can bind a row, refill with a shorter list, click the old view and expect no exception and no change to the remaining brand.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick several brands. setHotBrands turns BrandEntity objects into unchecked
- * BrandItem rows, and each row shows a name and a checkbox. Taps on a row or its checkbox write
- * the checked state back into the matching BrandItem in arrayList. The two getSelected methods
- * read that state to return the chosen items, or their ids, in list order.
+ * Lets the user pick several brands. setHotBrands turns BrandEntity objects into BrandItem rows
+ * that replace the rows listed before, and keeps the check of every brand that is still listed.
+ * Each row shows a name and a checkbox. Taps on a row or its checkbox write the checked state
+ * back into the matching BrandItem in arrayList. The two getSelected methods read that state to
+ * return the chosen items, or their ids, in list order.
  */
 package com.cylator.android.modle;
 
@@ -20,7 +21,9 @@
 import com.cylator.android.modle.productlist.BrandItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MutiSelectAdapter extends BaseAdapter implements View.OnClickListener {
     /**
@@ -65,12 +68,13 @@
         }
         BrandItem brandItem = getItem(position);
         holder.rela_pin_content.setOnClickListener(this);
-        // The row position is stored in the view tag so that the shared onClick knows which
-        // BrandItem to update. It is reset on every bind because recycled views move between
-        // positions.
-        holder.rela_pin_content.setTag(position);
+        // The BrandItem is stored in the view tag so that the shared onClick knows which one to
+        // update. A position would not do, since setHotBrands can put another brand there before
+        // the row is bound again. The tag is reset on every bind because recycled views move
+        // between brands.
+        holder.rela_pin_content.setTag(brandItem);
         holder.cb_brand_pin.setOnClickListener(this);
-        holder.cb_brand_pin.setTag(position);
+        holder.cb_brand_pin.setTag(brandItem);
 
         // Restoring the check from the model stops a recycled row from showing the previous
         // brand's state.
@@ -88,11 +92,11 @@
     @Override
     public void onClick(View v) {
         // The checkbox and its row container share this handler and are told apart by view id.
-        int tag= (int) v.getTag();
+        BrandItem brandItem= (BrandItem) v.getTag();
         if(v.getId()==R.id.cb_brand_pin){
             // The CheckBox has already toggled itself by the time onClick runs, so its new state
             // is copied into the model.
-            arrayList.get(tag).isChecked=((CheckBox)v).isChecked();
+            brandItem.isChecked=((CheckBox)v).isChecked();
         }else if(v.getId()==R.id.rela_pin_content){
             RelativeLayout relativeLayout= (RelativeLayout) v;
             // Assumes the checkbox is the container's first child, and toggles it by hand for taps
@@ -103,7 +107,7 @@
             }else{
                 checkBox.setChecked(true);
             }
-            arrayList.get(tag).isChecked=checkBox.isChecked();
+            brandItem.isChecked=checkBox.isChecked();
         }
     }
 
@@ -127,15 +131,26 @@
     }
 
     /**
-     * Appends to arrayList rather than replacing it, so calling this twice lists every brand
-     * twice. Every new item starts unchecked with 0 as its first constructor argument.
+     * Replaces the listed brands with the given ones, in the given order. A brand that was
+     * checked before the call stays checked if the new list has a brand with the same id. All
+     * other brands start unchecked, and checks on brands that are no longer listed are dropped.
+     * Every new item has 0 as its first constructor argument.
      */
     public void setHotBrands(List<BrandEntity> dataList) {
         this.dataList=dataList;
+        // The checks live only in the items that are about to be dropped, so they are read first.
+        Set<Integer> checkedIds=new HashSet<>(getSelectedBrandIds());
+        ArrayList<BrandItem> newItems=new ArrayList<>();
         for (BrandEntity entity:dataList) {
             BrandItem brandItem = new BrandItem(0, entity.getName(),entity.getId(),false,entity.brandIsHot());
-            arrayList.add(brandItem);
+            if(checkedIds.contains(brandItem.id)){
+                brandItem.isChecked=true;
+            }
+            newItems.add(brandItem);
         }
+        // The old rows go only once all the new ones are built.
+        arrayList.clear();
+        arrayList.addAll(newItems);
         notifyDataSetChanged();
     }
 }
